Refreshing a review inbox page empties it at once, so the user stares at a blank list while waiting and loses the reviews if the request fails. Let callers ask for a refresh that leaves the current reviews in place until new ones arrive; existing calls should behave as before.

Today loadReviews treats every reset the same way. Before any answer arrives, the page gets an empty item list, serverOffset 0, and null for loadTime and totalCount, with loaded set to false. That suits a first load, but for a refresh it throws away content that is still useful. By the time a failure comes back, there is nothing left to fall back on.

I want an optional third parameter, keepItems, defaulting to false, so two-argument Kotlin calls still compile and still clear the page. Changing reset itself would alter what those callers get. The clearing decision becomes its own value, true only for a reset without keepItems, and all five fields follow it. Keeping only the items would be a trap: if the refresh failed, the old list would sit next to offset 0, and the next load-more would probably fetch the first results again and append them. List, offset and load time have to stay together.

The success side needs one correction too. When the response has no nextOffset, the offset is the current item count plus the new count. That works for a reset only because the list has just been emptied. Take 20 kept items and a refresh returning 20 with no nextOffset: the items are replaced, yet the present formula gives 40, and the next load would skip 20 reviews. With the new expression a reset gives 20, while a load-more from 20 items that returns 20 still gives 40. A clearing reset also gives 20, as it does now.

If the refreshed response carries no total, the kept total remains, which seems better than dropping it. The failure path still has to be checked: it should leave a non-empty page's items and offset alone. Tests should pin down a kept refresh that succeeds without nextOffset, one that fails and is followed by a load-more, and a plain reset that still empties the page immediately.

@@ -148,7 +148,13 @@
         }
     }
 
-    fun loadReviews(page: String, reset: Boolean) {
+    /**
+     * A [reset] load starts again from offset 0. With [keepItems], the items on screen and the
+     * paging values that belong to them stay until the new result replaces them, so a failed
+     * refresh does not lose them. Otherwise a reset empties the page at once.
+     */
+    fun loadReviews(page: String, reset: Boolean, keepItems: Boolean = false) {
+        val clear = reset && !keepItems
         // Cancelling first stops a stale response for this page from landing after the new one.
         jobs[page]?.cancel()
         // Snapshot taken before the page is marked as loading. The offset and the load time
@@ -158,12 +164,12 @@
             current.copy(
                 loading = true,
                 error = null,
-                serverOffset = if (reset) 0 else current.serverOffset,
-                loadTime = if (reset) null else current.loadTime,
-                items = if (reset) emptyList() else current.items,
-                loaded = if (reset) false else current.loaded,
-                // A reset clears the total until the server reports it.
-                totalCount = if (reset) null else current.totalCount,
+                serverOffset = if (clear) 0 else current.serverOffset,
+                loadTime = if (clear) null else current.loadTime,
+                items = if (clear) emptyList() else current.items,
+                loaded = if (clear) false else current.loaded,
+                // A clearing reset drops the total until the server reports it.
+                totalCount = if (clear) null else current.totalCount,
             )
         }
         jobs[page] = viewModelScope.launch {
@@ -185,7 +191,9 @@
                         loading = false,
                         error = null,
                         items = if (reset) response.items else current.items + response.items,
-                        serverOffset = response.nextOffset ?: (current.items.size + response.items.size),
+                        // A reset replaces any kept items, so they do not count here.
+                        serverOffset = response.nextOffset
+                            ?: if (reset) response.items.size else current.items.size + response.items.size,
                         loadTime = response.loadTime,
                         totalCount = response.totalCount ?: current.totalCount,
                         loaded = true,
